Almost every forwarding method in the ExportManager facade spells out the full singleton lookup of its target before the one call that matters. ShortVideoManager, ShareManager, PlaybackState, TextStyleConfig, DefaultCoverHolder and RefreshConfig are each looked up this way in several methods. The repetition hides the target setter, which is the part worth reading because the facade's method names rarely match it.

Please have the lookup of each target that several methods share stated only once. Public methods, the target call each one makes and its arguments must stay the same, and the singleton must still be fetched on every call, not held by the facade.

ExportManager is a forwarding layer. In the methods I am concerned with, the body is a single statement: fetch another singleton, then call one method on it with the arguments just received. The fetch is written out in full each time, so the same expression appears again and again with only the tail differing.

Counting them, ShortVideoManager.getInstance() occurs sixteen times, in the page and panel methods and in the player setters. TextStyleConfig is fetched seven times, DefaultCoverHolder six, RefreshConfig and ShareManager four each, and PlaybackState twice. That makes thirty-nine copies of six expressions.

The cost is mostly in reading. The facade's names do not say what they touch: setPlayerLoop ends in setFavoriteCount, setCommentLimit ends in setPaddingTop, and setUserNick ends in setRefreshWhiteJsonAlt. Anyone checking what a call really does has to read the end of the line, and the beginning is noise that looks the same in each neighbouring method. There is a maintenance cost too, since a change in how one of these targets is obtained has to be repeated in every method that uses it.

I want one private static accessor per shared target: shortVideo, share, playback, textStyle, defaultCover and refresh. Each returns the result of that target's getInstance and does nothing else. The forwarding bodies then read as shortVideo().setFavoriteCount(playerLoop) or textStyle().setPaddingTop(commentLimit), where the target is still named but no longer dominates the line.

The tempting shortcut is to keep the six singletons in final fields of the facade. I reject it because it changes behaviour. Fields would be filled when ExportManager is constructed, so the first touch of the facade would bring up all six targets, even for a host that only sets a typeface. It would also pin whichever instance existed at that moment. Today each target is fetched only when a method needs it, and a method that returns the lookup afresh keeps that.

Another idea is a generic helper that takes a setter reference and a value. That would replace a plain call with something harder to follow, and the methods do not all have one shape: openVideoPage passes four arguments, and openShareDialog passes six. What is duplicated is the lookup, not the call, so the lookup is all I want to pull out. I also do not want to fold the public setters together, because each is an entry point that host code may call by name.

Take setUserNick with "news_video_loading.json". At present it evaluates RefreshConfig.getInstance() and calls setRefreshWhiteJsonAlt with that string. With the accessor, refresh() evaluates the same RefreshConfig.getInstance(), returns the instance, and setRefreshWhiteJsonAlt receives the same string. There is still one lookup and one setter call, in the same order.

For an int, setPlayerLoop(5) today reaches setFavoriteCount(5) on ShortVideoManager, and it reaches the same method with 5 afterwards. The mismatch between the facade's name and the target is deliberately left alone. It may look like something to tidy, but redirecting setPlayerLoop elsewhere would alter what hosts get, and that is not a refactor. The same goes for the parameter names, which I keep as they are.

Evaluation order deserves a thought, because a call now goes through one more method. The arguments are all plain parameters, so nothing observable happens between fetching the target and evaluating them. If a target's getInstance throws, the exception still surfaces from the same facade method before any setter runs. The only difference is an extra frame in the stack trace, which I do not expect anyone to depend on.

The accessors are static because they need nothing from the facade instance, and private because they exist only to serve these bodies. Making them public would hand host code direct access to the inner singletons, which would defeat the point of having a facade. Since they are private, no caller's source or binary linkage is affected. Calls such as setPlayerCache with a drawable id or setCommentFont with a typeface compile and resolve exactly as before.

One assumption sits in the accessors' return types. Each is declared with the class whose getInstance it calls, whereas the present one-liners never have to name that type. A singleton's getInstance very probably returns its own class, as the facade's own does, but the six declarations still have to be checked by compiling against the real targets. If one returned a narrower interface, the accessor's type would have to follow it.

I leave targets that only one method needs as they are, as with PlayerFontManager in setPlayerFont. An accessor with a single user would add three lines to remove nothing. It does mean that two styles sit side by side near the player setters, but the rule is simple: shared targets have an accessor, the others are looked up directly. The comment above the accessors states that, along with the reason for not caching.

The comment at the top says that each method hands its arguments to one call on another singleton. With private accessors in the class, that sentence is too broad, so it should speak of public methods. The comments on the individual methods name the target classes and the values written, and those remain accurate, because textStyle() still yields TextStyleConfig and shortVideo() still yields ShortVideoManager.

A test worth having calls one public method per target and then checks that the value arrived at the expected setter, with particular attention to the groups of similar setters, where a slip would be easy and would still compile. The cover setters are the obvious example: every one takes an int, so a mix-up between setCover16x9 and setCover9x16 would pass the compiler unnoticed. The existing expectations about which setter each facade method reaches should hold without modification, and any need to adjust them would mean that I have changed a mapping by mistake.

@@ -1,6 +1,6 @@
 /*
  * Exposes one facade object through which a host app configures and opens the short-video module.
- * Each method hands its arguments unchanged to one call on another singleton, such as
+ * Each public method hands its arguments unchanged to one call on another singleton, such as
  * ShortVideoManager, ShareManager, PlaybackState, TextStyleConfig, DefaultCoverHolder,
  * RefreshConfig, LoadMoreLayoutHolder or PlayerFontManager. The exception is initComment, which
  * goes to InitTaskRegistry. The facade keeps no state of its own, so each setter's effect lives in
@@ -45,6 +45,36 @@
     }
 
     /**
+     * The six accessors from here through refresh each look up one singleton that several methods
+     * below forward to. The lookup runs on every call and its result is not kept, so a target is
+     * created no earlier than the first method that needs it. Targets with a single user are
+     * looked up directly in that method.
+     */
+    private static ShortVideoManager shortVideo() {
+        return ShortVideoManager.getInstance();
+    }
+
+    private static ShareManager share() {
+        return ShareManager.getInstance();
+    }
+
+    private static PlaybackState playback() {
+        return PlaybackState.getInstance();
+    }
+
+    private static TextStyleConfig textStyle() {
+        return TextStyleConfig.getInstance();
+    }
+
+    private static DefaultCoverHolder defaultCover() {
+        return DefaultCoverHolder.getInstance();
+    }
+
+    private static RefreshConfig refresh() {
+        return RefreshConfig.getInstance();
+    }
+
+    /**
      * The night-mode flag is written into the static InitTaskRegistry.sInitDone before initTasks
      * runs. Swapping the two lines would leave the field at its previous value while the tasks
      * run.
@@ -55,7 +85,7 @@
     }
 
     public void setOnlineCallback(InterestCallback interestCallback) {
-        ShortVideoManager.getInstance().setListener(interestCallback);
+        shortVideo().setListener(interestCallback);
     }
 
     /**
@@ -63,7 +93,7 @@
      * order.
      */
     public void openVideoPage(Context context, String id, int type, boolean showOnlineItem) {
-        ShortVideoManager.getInstance().openUploaderProfile(context, id, type, showOnlineItem);
+        shortVideo().openUploaderProfile(context, id, type, showOnlineItem);
     }
 
     /**
@@ -71,7 +101,7 @@
      * into ShortVideoManager.openVideoDetailWithComment.
      */
     public void openVideoPageWithSource(Context context, String inputEnabled, int openFrom, String shortVideoReportSrc, int clickCmtToReply) {
-        ShortVideoManager.getInstance().openVideoDetailWithComment(context, inputEnabled, openFrom, shortVideoReportSrc, clickCmtToReply);
+        shortVideo().openVideoDetailWithComment(context, inputEnabled, openFrom, shortVideoReportSrc, clickCmtToReply);
     }
 
     /**
@@ -79,7 +109,7 @@
      * six arguments.
      */
     public void openShareDialog(Context context, int textColor, String reason, String reasonOther, String source, int feedbackType) {
-        ShortVideoManager.getInstance().openCommentReply(context, textColor, reason, reasonOther, source, feedbackType);
+        shortVideo().openCommentReply(context, textColor, reason, reasonOther, source, feedbackType);
     }
 
 
@@ -88,7 +118,7 @@
      * and the vid.
      */
     public void openVideoPageByUrl(Context context, String id, int type, String vid, int fromUrl) {
-        ShortVideoManager.getInstance().openVideoDetail(context, id, type, vid, fromUrl);
+        shortVideo().openVideoDetail(context, id, type, vid, fromUrl);
     }
 
     /**
@@ -96,14 +126,14 @@
      * on it come from that panel code.
      */
     public void shareWithListener(Context context, String videoId, String channelId, String iconUrl, String iconText, InterestController.AddInterestCallback addInterestCallback) {
-        ShortVideoManager.getInstance().showInterestPanel(context, videoId, channelId, iconUrl, iconText, addInterestCallback);
+        shortVideo().showInterestPanel(context, videoId, channelId, iconUrl, iconText, addInterestCallback);
     }
 
     /**
      * Same forwarding as above, but for the uninterest panel with a DeleteInterestCallback.
      */
     public void shareWithCallback(Context context, String videoId, String uploaderId, String chatId, String shareId, InterestController.DeleteInterestCallback deleteInterestCallback) {
-        ShortVideoManager.getInstance().showUninterestPanel(context, videoId, uploaderId, chatId, shareId, deleteInterestCallback);
+        shortVideo().showUninterestPanel(context, videoId, uploaderId, chatId, shareId, deleteInterestCallback);
     }
 
 
@@ -112,33 +142,33 @@
      * nothing is kept in this class.
      */
     public void setShareAppKey(String wxAppId) {
-        ShareManager.getInstance().setWxAppId(wxAppId);
+        share().setWxAppId(wxAppId);
     }
 
     public void setShareToken(String qqAppId) {
-        ShareManager.getInstance().setQqAppId(qqAppId);
+        share().setQqAppId(qqAppId);
     }
 
     public void setShareSecret(String weiboAppId) {
-        ShareManager.getInstance().setWeiboAppId(weiboAppId);
+        share().setWeiboAppId(weiboAppId);
     }
 
     /**
      * This setter and the next store ints on PlaybackState as its mode and its position.
      */
     public void setCommentLikeCount(int commentLikeCount) {
-        PlaybackState.getInstance().setMode(commentLikeCount);
+        playback().setMode(commentLikeCount);
     }
 
     public void setCommentReplyCount(int commentReplyCount) {
-        PlaybackState.getInstance().setPosition(commentReplyCount);
+        playback().setPosition(commentReplyCount);
     }
 
     /**
      * Sets ShareManager's share tab from the given int.
      */
     public void setShareCount(int shareCount) {
-        ShareManager.getInstance().setShareTab(shareCount);
+        share().setShareTab(shareCount);
     }
 
     /**
@@ -146,27 +176,27 @@
      * paddingLeft, textColor, textSize, lineSpacing, maxLines and paddingTop.
      */
     public void setCommentOpenMode(int commentOpenMode) {
-        TextStyleConfig.getInstance().setPaddingLeft(commentOpenMode);
+        textStyle().setPaddingLeft(commentOpenMode);
     }
 
     public void setCommentBarStyle(int commentBarStyle) {
-        TextStyleConfig.getInstance().setTextColor(commentBarStyle);
+        textStyle().setTextColor(commentBarStyle);
     }
 
     public void setCommentShowMode(int commentShowMode) {
-        TextStyleConfig.getInstance().setTextSize(commentShowMode);
+        textStyle().setTextSize(commentShowMode);
     }
 
     public void setCommentSortType(int commentSortType) {
-        TextStyleConfig.getInstance().setLineSpacing(commentSortType);
+        textStyle().setLineSpacing(commentSortType);
     }
 
     public void setCommentFilter(int commentFilter) {
-        TextStyleConfig.getInstance().setMaxLines(commentFilter);
+        textStyle().setMaxLines(commentFilter);
     }
 
     public void setCommentLimit(int commentLimit) {
-        TextStyleConfig.getInstance().setPaddingTop(commentLimit);
+        textStyle().setPaddingTop(commentLimit);
     }
 
     /**
@@ -174,27 +204,27 @@
      * banner short-video cover, 16x9, 9x16, 4x5, uploader 16x9 and small-video black.
      */
     public void setAdFreeMode(int BannerShortVideoCoverResId) {
-        DefaultCoverHolder.getInstance().setBannerShortVideoCover(BannerShortVideoCoverResId);
+        defaultCover().setBannerShortVideoCover(BannerShortVideoCoverResId);
     }
 
     public void setAdShowMode(int Cover16x9ResId) {
-        DefaultCoverHolder.getInstance().setCover16x9(Cover16x9ResId);
+        defaultCover().setCover16x9(Cover16x9ResId);
     }
 
     public void setAdRefreshMode(int Cover9x16ResId) {
-        DefaultCoverHolder.getInstance().setCover9x16(Cover9x16ResId);
+        defaultCover().setCover9x16(Cover9x16ResId);
     }
 
     public void setAdCountMode(int Cover4x5ResId) {
-        DefaultCoverHolder.getInstance().setCover4x5(Cover4x5ResId);
+        defaultCover().setCover4x5(Cover4x5ResId);
     }
 
     public void setAdReportMode(int UploaderCover16x9ResId) {
-        DefaultCoverHolder.getInstance().setUploaderCover16x9(UploaderCover16x9ResId);
+        defaultCover().setUploaderCover16x9(UploaderCover16x9ResId);
     }
 
     public void setAdLoadMode(int SmallVideoBlackResId) {
-        DefaultCoverHolder.getInstance().setSmallVideoBlack(SmallVideoBlackResId);
+        defaultCover().setSmallVideoBlack(SmallVideoBlackResId);
     }
 
     /**
@@ -202,19 +232,19 @@
      * refreshJson, refreshJsonAlt and refreshWhiteJsonAlt.
      */
     public void setUserId(String inDocId) {
-        RefreshConfig.getInstance().setPullJson(inDocId);
+        refresh().setPullJson(inDocId);
     }
 
     public void setUserName(String inName) {
-        RefreshConfig.getInstance().setRefreshJson(inName);
+        refresh().setRefreshJson(inName);
     }
 
     public void setUserAvatar(String inAvatar) {
-        RefreshConfig.getInstance().setRefreshJsonAlt(inAvatar);
+        refresh().setRefreshJsonAlt(inAvatar);
     }
 
     public void setUserNick(String inNick) {
-        RefreshConfig.getInstance().setRefreshWhiteJsonAlt(inNick);
+        refresh().setRefreshWhiteJsonAlt(inNick);
     }
 
     /**
@@ -229,40 +259,40 @@
      * interest icon resource and unread count.
      */
     public void setPlayerMode(int playerMode) {
-        ShortVideoManager.getInstance().setSourceType(playerMode);
+        shortVideo().setSourceType(playerMode);
     }
     public void setPlayerSpeed(int playerSpeed) {
-        ShortVideoManager.getInstance().setShareCount(playerSpeed);
+        shortVideo().setShareCount(playerSpeed);
     }
     public void setPlayerVolume(int playerVolume) {
-        ShortVideoManager.getInstance().setCommentCount(playerVolume);
+        shortVideo().setCommentCount(playerVolume);
     }
     public void setPlayerBrightness(int playerBrightness) {
-        ShortVideoManager.getInstance().setPlayCount(playerBrightness);
+        shortVideo().setPlayCount(playerBrightness);
     }
     public void setPlayerLoop(int playerLoop) {
-        ShortVideoManager.getInstance().setFavoriteCount(playerLoop);
+        shortVideo().setFavoriteCount(playerLoop);
     }
     public void setPlayerQuality(int playerQuality) {
-        ShortVideoManager.getInstance().setLikeCount(playerQuality);
+        shortVideo().setLikeCount(playerQuality);
     }
     public void setPlayerCache(int playerCache) {
-        ShortVideoManager.getInstance().setReplyCount(playerCache);
+        shortVideo().setReplyCount(playerCache);
     }
     public void setPlayerSubtitle(int playerSubtitle) {
-        ShortVideoManager.getInstance().setInterestIconRes(playerSubtitle);
+        shortVideo().setInterestIconRes(playerSubtitle);
     }
     /**
      * Only TextStyleConfig's typeface changes here; the player's typeface is set separately
      * through setPlayerFont.
      */
     public void setCommentFont(Typeface typeface) {
-        TextStyleConfig.getInstance().setTypeface(typeface);
+        textStyle().setTypeface(typeface);
     }
     public void setPlayerFont(Typeface typeface) {
         PlayerFontManager.getInstance().setTypeface(typeface);
     }
     public void setPlayerTimeout(int playerTimeout) {
-        ShortVideoManager.getInstance().setUnreadCount(playerTimeout);
+        shortVideo().setUnreadCount(playerTimeout);
     }
 }
